The handler built with the three-argument constructor accepts any kind, but only kinds 0 to 4 do anything meant for a g0_2 state. Any other value, including 5 or a typo such as 7, quietly falls into the branch that removes an entry from a list held in the state. At best that deletes an item the user never asked to remove. At worst it fails with a cast error only when the click happens. A kind that the three-argument form cannot serve should be refused when the handler is built, and only kind 5 should ever remove an entry.

The class mixes two jobs behind one int. The three-argument constructor takes a g0_2 state and any kind. The two-argument constructor fixes kind at 5 and takes a plain b0_2. In invoke, kinds 0 to 4 each cast the state to g0_2 and call i(index). Everything else goes to the default branch. That branch reads the state's value as a List, copies every entry except the one at index, and writes the new list back. The header comment even says that any other kind removes an entry, so the fallthrough is documented, not accidental. It is still wrong.

The trouble is that the three-argument constructor never checks the kind it gets. Take new SearchActionHandler(1, g, 7). Today invoke goes to default, casts g.getValue() to List and removes the entry at position 1. If that value is the list [a, b, c], the state quietly becomes [a, c]. If the value of a g0_2 is not a list at all, which is probably the usual case because g0_2 is driven through i(index), the click throws a ClassCastException. So a bad kind either deletes data nobody asked to delete or breaks far from where the mistake was made. Kind 5 through the three-argument constructor has the same problem, because removal is meant to go with the two-argument form and its b0_2 state.

The callers in the program build handlers with kinds 0 and 2 through the three-argument constructor, and both stay valid. So the fix is to reject any kind outside 0 to 4 in that constructor. I would rather fail at construction than at invoke. The wrong value is then reported where it is written, and no handler that can touch the list by accident ever reaches the UI. I put the check in a small private static helper, requireCallKind, which returns the kind unchanged or throws IllegalArgumentException. The constructor still assigns a final field in one line, and the helper's comment explains why kind 5 is excluded.

Inside invoke, removal should be selected by name and not by being "everything else". The default label becomes case 5. A new default throws IllegalStateException with the unknown kind in the message. Once the constructor checks the kind, that default cannot be reached through either constructor: the two-argument one always sets 5 and the three-argument one allows only 0 to 4. It still documents the contract, and it keeps any future kind from falling into removal by accident. Java's flow analysis accepts this. Case 5 ends with a return, and default throws, so the method cannot run past the switch without returning.

I considered making invoke check the state's type with instanceof before casting, and skipping removal when the value is not a List. That only hides the mistake. A g0_2 state whose value happens to be a List would still lose an entry. Tying behaviour to the kind, and checking the kind where it is chosen, matches how the two constructors already split the work.

I leave cases 0 to 4 as they are. They are identical, and merging them would be tidy, but that is a separate change and has nothing to do with this fix. The removal loop also stays exactly as it is. It still builds a fresh list, it still copies every entry when index is outside the list, and its wrap-around guard on position still ends in a throw. With entries [a, b, c] and index 1, a handler built as new SearchActionHandler(state, 1) still sets the state to [a, c]. Only the comment above the loop changes, so it now says that this path belongs to kind 5.

Several comments become false and need fixing. The header says any other kind removes an entry. The comment on the default branch assumes it is the removal catch-all. I also add a short note on the public kind field, saying what each value means, since other code can read that field.

Edge cases: negative kinds and kinds above 4 both fail the range check, and the message includes the value. Kind 5 through the three-argument constructor is now refused, which is the point. Nothing changes for the two-argument constructor. Its argument order, state first and then index, is untouched, and it still sets kind to 5 without going through the helper.

A test should check that the three-argument constructor accepts every kind from 0 to 4, and that with each one invoke calls i with the given index and returns Unit.INSTANCE. It should also check that kinds -1, 5 and 7 throw IllegalArgumentException at construction. Finally, it should check that the two-argument handler still removes exactly the entry at index, turning [a, b, c] with index 1 into [a, c], and that an out-of-range index still leaves all entries in the new list.

@@ -1,7 +1,8 @@
 /*
  * Click callback that updates a state holder. With the three-argument constructor, kinds 0 to 4
- * each call i(index) on the state cast to g0_2. The two-argument constructor fixes kind at 5,
- * which like any other kind removes one entry from the list held in the state.
+ * each call i(index) on the state cast to g0_2; any other kind is rejected when the handler is
+ * built. The two-argument constructor fixes kind at 5, the only kind that removes one entry from
+ * the list held in the state.
  */
 package app.notes;
 
@@ -16,14 +17,28 @@
 import kotlin.Unit;
 
 public final class SearchActionHandler implements Function0 {
+   // Which action invoke() performs: 0 to 4 call i(index), 5 removes the entry at index.
    public final int kind;
    public final int index;
    public final b0_2 state;
 
    public SearchActionHandler(int index, g0_2 state, int kind) {
-      this.kind = kind;
+      this.kind = requireCallKind(kind);
       this.index = index;
       this.state = state;
+   }
+
+   /**
+    * Returns kind unchanged when it is one of the kinds that call i(index) on a g0_2 state.
+    * Kind 5 belongs to the two-argument constructor, and any other value would otherwise reach
+    * the removal branch of invoke() with a state that was never meant to hold a list.
+    */
+   private static int requireCallKind(int kind) {
+      if (kind < 0 || kind > 4) {
+         throw new IllegalArgumentException("kind must be between 0 and 4, got " + kind);
+      }
+
+      return kind;
    }
 
    /**
@@ -53,8 +68,8 @@
          case 4:
             ((g0_2) this.state).i(this.index);
             return Unit.INSTANCE;
-         default: {
-            // Removes the entry at index from the list.
+         case 5: {
+            // Kind 5 only: removes the entry at index from the list.
             b0_2 state = this.state;
             Iterable entries = (List) state.getValue();
             // A new list is built and set instead of editing the old one. With entries [a, b, c]
@@ -80,6 +95,9 @@
             state.setValue(remaining);
             return Unit.INSTANCE;
          }
+         default:
+            // Both constructors only ever set kinds 0 to 5, so this is never reached.
+            throw new IllegalStateException("Unknown kind " + this.kind);
       }
    }
 }
